Entering the number of siege attempts is unforgiving. If the player types a number larger than the amount they hold, the dialog shows the bare word "число" and the next key closes the whole screen, so they must reopen it and go through the confirm step again. A zero is accepted and sent as is. A large entry such as 200 becomes negative once the number is squeezed into a byte, and is also sent. The player should instead see the allowed range in the message and then be taken back to the number input to try again. Only valid counts should reach the server.

In state 3, confirming reads `UiRenderer.getNumberInput()`, casts it straight to a byte and compares that byte with `siegeCount`. The only check is `number > this.siegeCount`. When it fails, the code shows "число" and sets `state = 0`. The existing comment says what that means: the next confirm or back key leaves the screen. When the check passes, the byte goes out through `PacketSender.sendByteGammaValue` and the dialog waits in state 2.

Two problems come from this. First, a typo costs the whole flow. The player loses the screen and has to come back through `joinSiege` and the confirm prompt. The message also never says what the limit is. Second, the check is done after the byte cast and has no lower bound.

Take `siegeCount` as 3. Entering 5 today gives the message "число", state 0, and the screen closes on the next key. Entering 0 gives byte 0, which is not greater than 3, so 0 is sent. Entering 200 gives byte -56, which is also not greater than 3, so -56 is sent. Entering 2 sends 2.

I want the bounds checked on the int value before any cast. The valid range is 1 to the smaller of `siegeCount` and `Byte.MAX_VALUE`, because the value has to survive the byte cast unchanged. `Math.min` and `Byte.MAX_VALUE` are both in the basic Java library, so nothing new is needed. Only after the range check does the value become `number`, and the send call stays exactly as it is. The packet format does not change; only values that fit are sent.

For the retry I could reuse state 0, but that state is defined as "leave on next key". I could also reuse state 4, but that is the info message before input, and reusing it would tie two meanings together. State 4 already shows the pattern I need. It waits until `UiRenderer.handleKey(key)` reports the message closed, then moves to state 3 with `UiRenderer.setNumberInput(1)`. So I add a state 5 that does exactly that after the error message. The class comment lists the states, so it has to mention 5. `paint` draws `UiRenderer.paintMessage` for states 0 and 4, and state 5 must draw it too, or the message would be invisible while it waits.

The message itself becomes "Введите число от 1 до " followed by the maximum. It is built with a `StringBuffer`, the same way the confirm handler builds its info text. It replaces the bare "число", which is a text change the player sees, but that change is the point of the task. I name the local `maxCount` so it does not clash with anything in the method.

With the new code and `siegeCount` 3: entering 5 shows "Введите число от 1 до 3" and sets state 5, and closing the message returns to input at 1. Entering 0 and entering 200 behave the same way and nothing is sent. Entering 2 still sends 2 and moves to state 2. If `siegeCount` were 300, the maximum would be 127, so entering 200 is rejected instead of wrapping.

Edge cases: back in state 5 goes through `UiRenderer.handleKey`, just as in state 4. It probably closes the message and so returns to input rather than leaving the screen. The back key in state 3 keeps its behaviour of deleting a digit first. `MainCanvas` only calls `joinSiege`, `handleKey`, `showSiegeResult` and `paint`, so the new state stays internal. A test should pin these down: 0, `siegeCount` + 1, and a value above 127 all leave the dialog in state 5 without sending. Closing that message gives state 3 with input 1. A value equal to `siegeCount` is still sent.

@@ -4,7 +4,8 @@
 
 /**
  * Siege entry dialog. state: 0 = message shown, and the next confirm or back leaves; 1 = confirm
- * prompt; 4 = info message before input; 3 = number input; 2 = waiting for the server reply.
+ * prompt; 4 = info message before input; 3 = number input; 2 = waiting for the server reply;
+ * 5 = message about an invalid number, after which number input starts again.
  */
 public final class SiegeMenu {
     private MainCanvas screen;
@@ -111,16 +112,29 @@
                 return;                
             }
             
+        } else if(this.state == 5) {
+            // Invalid number message: once UiRenderer.handleKey reports it closed, number input
+            // starts again at 1.
+            if(UiRenderer.handleKey(key)) {
+                this.state = 3;
+                UiRenderer.setNumberInput(1);
+                return;
+            }
         } else if(this.state == 3) {
             if(key == 21 || key == 5) {
-                byte number  = (byte)UiRenderer.getNumberInput();
-                // The entered number may not exceed siegeCount. If it does, a message is shown and
-                // the next key closes the screen.
-                if(number > this.siegeCount) {
-                    UiRenderer.showMessage("число", (byte)1);
-                    this.state = 0;
+                int entered = UiRenderer.getNumberInput();
+                // The entered number must lie between 1 and siegeCount, and must fit in a byte.
+                // If it does not, the allowed range is shown and input starts again (state 5).
+                int maxCount = Math.min(this.siegeCount, Byte.MAX_VALUE);
+                if(entered < 1 || entered > maxCount) {
+                    StringBuffer buffer = new StringBuffer();
+                    buffer.append("Введите число от 1 до ");
+                    buffer.append(maxCount);
+                    UiRenderer.showMessage(buffer.toString(), (byte)1);
+                    this.state = 5;
                     return;
                 }
+                byte number = (byte)entered;
                 ScreenUtil.frameCounter = 0;                
                 // Sends the chosen count, then waits in state 2 for showSiegeResult.
                 PacketSender.sendByteGammaValue(PlayerState.getInstance().dayIndex, number);
@@ -148,7 +162,7 @@
         // The background screen is always drawn first. The state decides which overlay goes on
         // top.
         this.screen.npcMenu2.paint(graphics, true);
-        if(state == 0 || state == 4) {
+        if(state == 0 || state == 4 || state == 5) {
             UiRenderer.paintMessage(graphics); 
         } else if(state == 3) {
             UiRenderer.paintNumberPad(graphics, 33);
